VerifyDialog always closes itself the moment either button is tapped, before the button's listener even runs. That is a poor fit for a verification prompt. A caller may want to check something when the user confirms, and keep the prompt up if the check fails, or retry without rebuilding and reshowing a fresh dialog. Today the only way around it is to create the dialog again. Callers should be able to choose, per button, whether a tap closes the dialog or leaves it to the listener. Existing callers must keep today's behaviour when they choose nothing.

Inside create(), each visible button gets a View.OnClickListener whose first action is dialog.dismiss(). Only after that does it look up positiveListener or negativeListener and call it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comments state this outright: the dialog is dismissed before the listener runs, and a null listener means the button only closes the dialog. The dismissListener javadoc relies on the same fact when it says the listener also fires after either button click, because both buttons dismiss the dialog.

For a dialog named for verification, that fixed order is a real gap. A typical confirm step checks something on the positive button, and when the check fails the natural response is to leave the prompt open. By the time the listener learns the result, the dialog is already gone. The caller's only option is to build a new one with the builder and show it again, which flickers and loses whatever state the first one had. Nothing the builder exposes changes the order, because the dismiss call is hard-wired inside the anonymous listeners.

What I want is a per-button choice. I will add two public booleans on the builder, dismissOnPositive and dismissOnNegative, both defaulting to true. Each click handler dismisses only when its flag is set. The listener already receives the dialog as its DialogInterface argument, so when the flag is off it can call dismiss() itself once it is satisfied. No new callback type is needed.

I am making the choice per button rather than a single switch, because the two buttons rarely want the same thing. The usual case is a confirm button that validates and a cancel button that should still close at once. One global flag would push callers who want that split to dismiss manually in the negative listener, which is the very boilerplate this is meant to remove. I will still add a convenience setAutoDismiss(boolean) that sets both flags, for the caller who wants full control of closing.

The builder mixes two styles for its state. cancelable and dismissListener are set only by writing the public field, while title, message and the buttons have chaining setters. I will give the new flags both: public fields, so they match cancelable and can be poked directly like the other fields, and chaining setters setDismissOnPositive, setDismissOnNegative and setAutoDismiss that return this like setPositiveButton does. Existing callers, such as the code that builds one of these from topActivity and later checks whether a shown dialog is a VerifyDialog, keep compiling unchanged. Because both flags default to true, those callers also get exactly today's behaviour.

One edge case needs a decision. If a caller turns dismissal off for a button but passes a null listener, the button would do nothing at all. A visible button that silently ignores taps is worse than either behaviour a caller could have meant. So each handler dismisses when its flag is true or when its listener is null. A labelled button with no listener therefore still closes the dialog, as the positive handler's comment promises. Keeping the dialog open only takes effect when there is a listener around to eventually close it.

The flags are read inside onClick, at click time, not captured in create(). I chose this to match how the handlers already treat positiveListener and negativeListener, which are also read from the builder fields when the click happens rather than when the dialog is built. So a caller who flips the flag after create() sees the new value on the next click, the same way a caller who swaps a listener does. I will document that they are meant to be set before create(), as with cancelable. Reading at click time costs nothing and avoids two different rules in the same handler.

Order matters when the flag is on. The dismiss still happens before the listener, exactly as now, so a listener that shows another dialog or starts an activity behaves the same as before. When the flag is off there is no dismiss, and the listener runs with the dialog still showing. If the listener calls dismiss() on the DialogInterface, the dialog closes and any dismissListener fires then.

That changes what the dismissListener javadoc promises. It currently says the listener fires after either button click. That is no longer guaranteed, since a kept-open click does not dismiss, and dismissListener only fires if the button's listener closes the dialog later. I will reword it to say it fires after any click that dismisses, which is every click unless the dialog is kept open for that button. The class header comment also describes each button as wired to dismiss and then call its listener, so it needs the same qualification. The inline comment in the positive handler about dismissal before the listener also needs to describe the new condition.

Back-press handling is unaffected: setCancelable(cancelable) is still applied from the cancelable field in create(). There is one interaction worth mentioning in the docs and probably in any test. A caller who sets cancelable to false and turns off dismissal on both buttons gets a dialog that only their listeners can close. That is intentional for a blocking verification step, but a listener that never calls dismiss() would strand the user.

Hidden buttons are untouched. With an empty label the button is still set to GONE and gets no handler, so the flag for that button simply never matters. The existing comment that a dialog with neither label can only be closed by back or by code stays accurate.

Two concrete cases. Today, a builder with setPositiveButton("OK", l) and no other changes runs dialog.dismiss() on a tap of OK and then l.onClick(dialog, BUTTON_POSITIVE), so isShowing() is false when l runs. After the change, with dismissOnPositive still at its default of true, the sequence is identical. With setDismissOnPositive(false), the same tap skips dismiss and calls l.onClick(dialog, BUTTON_POSITIVE) with the dialog still showing. If l returns without dismissing, the dialog stays up and dismissListener does not fire. If the builder instead used setPositiveButton("OK", null) together with setDismissOnPositive(false), the tap still closes the dialog, because the listener is null.

A test should pin down several things. By default, both buttons dismiss before their listeners run, checking isShowing() inside the listener. With the flag off, the positive listener sees a showing dialog and the dialog is still showing after the click. With the flag off and a null listener, the click still dismisses. setAutoDismiss(false) turns off both buttons, while setDismissOnNegative(false) alone leaves the positive button dismissing. Finally, dismissListener fires once a kept-open dialog is closed from inside the listener, and not before.

@@ -1,9 +1,10 @@
 /*
  * Simple two-button dialog put together by a builder. The builder collects a title, a message, two
  * button labels and their listeners. create() inflates the layout and hides any title, message or
- * button whose text is null or empty. It wires each shown button to dismiss and then call its
- * listener, and sets the window to 80% of the screen width. Each builder is its own object, so
- * builders do not share state.
+ * button whose text is null or empty. It wires each shown button to call its listener, first
+ * dismissing the dialog unless the builder was told to keep it open for that button, and sets the
+ * window to 80% of the screen width. Each builder is its own object, so builders do not share
+ * state.
  */
 package app.login.dialog;
 
@@ -53,10 +54,22 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         /**
-         * Set only by writing the field. When set, it also fires after either button click,
-         * because both buttons dismiss the dialog.
+         * Set only by writing the field. When set, it also fires after a button click that
+         * dismisses the dialog, which is every click unless the dialog is kept open for that
+         * button. A kept-open dialog fires it only once a listener dismisses it.
          */
         public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Defaults to true, so a positive click closes the dialog before positiveListener runs.
+         * When false the dialog stays open and positiveListener gets it so it can call dismiss()
+         * itself, for example after a successful check. With no positiveListener the click still
+         * closes the dialog. Meant to be set before create(); it is read on each click.
+         */
+        public boolean dismissOnPositive = true;
+        /**
+         * Same as dismissOnPositive, for the negative button and negativeListener.
+         */
+        public boolean dismissOnNegative = true;
 
         public VerifyDialogBuilder(Context context) {
             this.context = context;
@@ -82,6 +95,37 @@
         public VerifyDialogBuilder setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击正向按钮后是否自动关闭
+         *
+         * @param dismiss false keeps the dialog open and leaves closing to positiveListener
+         */
+        public VerifyDialogBuilder setDismissOnPositive(final boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击负向按钮后是否自动关闭
+         *
+         * @param dismiss false keeps the dialog open and leaves closing to negativeListener
+         */
+        public VerifyDialogBuilder setDismissOnNegative(final boolean dismiss) {
+            dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * 同时设置两个按钮点击后是否自动关闭
+         *
+         * @param dismiss value given to both dismissOnPositive and dismissOnNegative
+         */
+        public VerifyDialogBuilder setAutoDismiss(final boolean dismiss) {
+            dismissOnPositive = dismiss;
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -124,9 +168,12 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs. With a null listener
-                        // the button just closes the dialog.
-                        dialog.dismiss();
+                        // Unless dismissOnPositive is false, the dialog is dismissed before the
+                        // listener runs. With a null listener the button just closes the dialog,
+                        // whatever the flag says, so it never does nothing at all.
+                        if (dismissOnPositive || positiveListener == null) {
+                            dialog.dismiss();
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -142,7 +189,10 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // Same rule as the positive button, driven by dismissOnNegative.
+                        if (dismissOnNegative || negativeListener == null) {
+                            dialog.dismiss();
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
